The one-step psychology result screen forgets its result whenever the system recreates it, for example after a rotation or after the process is reclaimed while a share screen is on top. It then posts the item again, so the user waits, may be given a different result from the one they just read, and sees an error if the network is gone. An open share dialog also disappears and is never closed properly. A result already on screen should come back as it was, with no new request, along with an open share dialog. Reloading must still ask the server.

The screen lives off a single request. At the end of onCreate, after mItemCode is read and the image loader fetched, requestGetItemResult(mItemCode) runs unconditionally. The savedInstanceState argument is handed to super and otherwise plays no part, so a fresh start and a recreation look exactly the same to this activity. Everything it learned from the server sits in mResult, a plain field that goes away with the instance.

That matters more here than on a screen that merely lists things. The call is postOnestepResult, and what comes back is the outcome of a psychology item. Whether the server answers the same item identically each time is not something this class can promise, so a second post may well put a different result in front of the user. Even when the answer is identical, they wait for something they had already read, and without a connection handleError replaces it with an error.

The share flow makes this easy to reach. The share dialog opens the friend or timeline share screen on top of this one, and that is when the system may reclaim the activity behind. The user shares one result, returns, and may find another. Rotation is the second route, unless the manifest pins the orientation, which still has to be checked. Process reclaim applies whatever the manifest says, so the need does not depend on that answer.

The dialog has its own gap. showShareDialog ends with dialog.show() and drops the AlertDialog that the builder returns. Nothing can later ask whether it is open, and nothing can close it. If the activity is destroyed while it is up, the platform complains about a leaked window and the choice vanishes. Bringing the result back but losing the dialog that was on top of it would be half a restoration, so I treat the two together.

The natural home for this is the instance state bundle. It survives both rotation and process death, and the platform throws it away when the user really leaves the screen. A static field would survive rotation only, and would have to be matched to item codes and cleared by hand. A retained object has the same weakness on process death. I also want a new visit to the item to make a new request, and the bundle gives me that without extra bookkeeping.

Next is what to put in the bundle. I could make OnestepItemResultResult serializable, but that reaches into its nested models for the sake of one screen. I could write mResult out again with Gson, but then restoring relies on the models surviving a round trip. Keeping the response text is simpler: handleResponse already turns json into a string in order to parse it, so I hold on to that string and run it through the same parse a second time.

This leads to one method, showResponse, which takes the text, parses it with the existing TypeToken, calls loadResult and then remembers the text in mResponseJson. The network listener and the restoring code both go through it, so a restored screen is filled by the same steps as a fresh one. Remembering the text last means that a response which fails to parse or render is never saved, and so cannot be replayed on the next recreation.

Take an activity started with item_code "abc" whose response has arrived, and rotate it. Under the present lines the new instance reads "abc" from the intent, calls requestGetItemResult("abc") and posts again. Under the new ones onSaveInstanceState stores the response text, restoreResult finds it, showResponse fills the views before onCreate returns, and no request is made. A second rotation behaves the same, because showResponse sets mResponseJson in the new instance too.

Now take the same item, rotated before any response has come. mResponseJson is null, so nothing is stored under the response key, restoreResult returns false and requestGetItemResult("abc") runs just as it does now. The same holds after a failed first load, since the error listener never touches the saved text. A null bundle, which is what a first launch gets, also returns false. The detail screen and the route class that start this activity by intent therefore get what they get today.

For the dialog, I keep the value of dialog.show() in mShareDialog. On saving I store whether it is showing, and on restoring I call showShareDialog again once showResponse has returned. The order is important because the timeline choice reads mResult, which loadResult sets. If the dialog was cancelled, or was closed by picking a target, isShowing() is false and it does not reappear when the user comes back from the share screen.

Closing it belongs in onDestroy. By then the state has been saved, so the flag still reads true for a dialog that was open. Dismissing earlier, in onStop for instance, could run before the state is saved on newer platform versions and would also close the dialog each time the user merely switches apps. Calling dismiss on a dialog that is already closed does nothing, so a null check is all that is needed there. A DialogFragment would manage this itself, but it is a heavier move for a list with a cancel button.

reloadContent keeps calling requestGetItemResult directly. A reload is an explicit wish to ask the server, so it must not be answered from the saved text. When its response arrives, showResponse overwrites mResponseJson, and later recreations show the newer result. If that response never comes, the older text stays, which matches mResult, since that also keeps its last value.

Two limits remain. A response that reaches the activity after its state was saved is lost if the process is then killed, and the item is posted again, as happens now. The bundle also has a size budget shared with the rest of the process, but one result with its recommendations is probably far below it. I also want to check that showContentView is happy being called from within onCreate. It probably only switches views, but so far it has been reached from a network callback.

A test should recreate the activity after a delivered response and pin down that postOnestepResult was called once in total and that the title and description are unchanged. Further cases are recreation before any response, which must post again, recreation with the share dialog open, which must show it again with a usable timeline choice, recreation after cancelling it, which must not, and a reload on a restored screen, which must reach the server.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of a one-step psychology item, identified by the "item_code" intent extra.
- * onCreate binds the views and starts the request, and the JSON response is parsed into an
- * OnestepItemResultResult and passed to loadResult, which fills the views. loadResult also stores
- * the result in mResult, which the share dialog later reads for the timeline preview. The share
- * dialog forwards mItemCode and the service type to the friend or timeline share screens. A reload
- * repeats the same request with the stored item code.
+ * onCreate binds the views and then either restores the result saved by an earlier instance or
+ * starts the request. In both cases showResponse parses the JSON into an OnestepItemResultResult
+ * and passes it to loadResult, which fills the views. loadResult also stores the result in mResult,
+ * which the share dialog later reads for the timeline preview. The share dialog forwards mItemCode
+ * and the service type to the friend or timeline share screens. A reload always repeats the request
+ * with the stored item code.
+ *
+ * The response text and the open share dialog are kept in the instance state, so a recreated
+ * activity shows the result the user was reading instead of posting the item again.
  */
 package jp.quatenex.linefortune.android.activity.psychology;
 
@@ -44,6 +48,16 @@
 import jp.quatenex.linefortune.android.view.RecommendationListView;
 
 public class OnestepItemResultActivity extends TitleBarActivity {
+    /**
+     * Instance state key for the response text of the result on screen. It is absent when no result
+     * had been shown yet.
+     */
+    private static final String STATE_RESPONSE_JSON = "response_json";
+    /**
+     * Instance state key that tells whether the share dialog was open.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+
     private View mShareResultView;
     private TextView mCopyrightView;
     private RecommendationListView mRecommendationListView;
@@ -56,9 +70,18 @@
     private TextView mResultTitleView;
     private TextView mTitleView;
     /**
-     * Stays null until the first successful response reaches loadResult.
+     * Stays null until the first successful or restored response reaches loadResult.
      */
     OnestepItemResultResult mResult;
+    /**
+     * The response text that mResult was parsed from, kept so that it can be saved and parsed again
+     * after a recreation.
+     */
+    private String mResponseJson;
+    /**
+     * The share dialog shown last, which may already be closed. Null until it is first opened.
+     */
+    private AlertDialog mShareDialog;
     private ImageView mStampView;
     private ImageLoader mImageLoader;
 
@@ -93,12 +116,7 @@
         LFApiListener onResponse = new LFApiListener(this) {
             @Override
             public void handleResponse(JSONObject json) {
-                // The TypeToken keeps the generic argument, so Gson builds OnestepItemResultResult
-                // inside the response instead of a plain map, which is what the result field would
-                // otherwise hold because of type erasure.
-                Type type = new TypeToken<LFApiResponse<OnestepItemResultResult>>(){}.getType();
-                LFApiResponse<OnestepItemResultResult> apiResult = new Gson().fromJson(json.toString(), type);
-                loadResult(apiResult.result);
+                showResponse(json.toString());
             };
         };
 
@@ -113,8 +131,24 @@
     }
 
     /**
+     * Parses the response text and shows its result. Both a fresh response and a restored one come
+     * through here, so they are rendered in the same way.
+     */
+    final void showResponse(String responseJson) {
+        // The TypeToken keeps the generic argument, so Gson builds OnestepItemResultResult inside
+        // the response instead of a plain map, which is what the result field would otherwise hold
+        // because of type erasure.
+        Type type = new TypeToken<LFApiResponse<OnestepItemResultResult>>(){}.getType();
+        LFApiResponse<OnestepItemResultResult> apiResult = new Gson().fromJson(responseJson, type);
+        loadResult(apiResult.result);
+        // Set last, so that a response that could not be shown is never saved.
+        mResponseJson = responseJson;
+    }
+
+    /**
      * Offers share targets from R.array.action_share_items, where index 0 means share to a friend
-     * and index 1 means share to the timeline, so reordering that array swaps the targets.
+     * and index 1 means share to the timeline, so reordering that array swaps the targets. A result
+     * must have been loaded before this is called, also when the dialog is reopened on restore.
      */
     final void showShareDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -143,7 +177,8 @@
         });
         // A null listener means cancel just dismisses the dialog.
         dialog.setNegativeButton(android.R.string.cancel, null);
-        dialog.show();
+        // Kept so that the open dialog can be saved with the instance state and closed in onDestroy.
+        mShareDialog = dialog.show();
     }
 
     @Override
@@ -153,8 +188,8 @@
         setTitleBarTheme(ThemeType.PSYCHOLOGY);
         setTitleBarText(R.string.psychology_top_text);
 
-        // Every view must be bound before the request starts, because loadResult writes to all of
-        // them.
+        // Every view must be bound before a saved result is restored or the request starts, because
+        // loadResult writes to all of them.
         mResultTitleView = findViewById(R.id.psychology_result_header_title);
         mStampView = findViewById(R.id.psychology_result_stamp);
         mShareResultView = findViewById(R.id.psychology_result_share);
@@ -166,13 +201,54 @@
         mItemCode = getIntent().getStringExtra("item_code");
         mImageLoader = LFApplication.getImageLoader();
 
-        requestGetItemResult(mItemCode);
+        if (!restoreResult(savedInstanceState)) {
+            requestGetItemResult(mItemCode);
+        }
+    }
+
+    /**
+     * Shows the result saved by an earlier instance, and the share dialog if it was open. Returns
+     * false when there is nothing to restore and the result has to be requested.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String responseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (responseJson == null) {
+            return false;
+        }
+        showResponse(responseJson);
+        // Only after showResponse, because the timeline option reads mResult.
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING)) {
+            showShareDialog();
+        }
+        return true;
     }
 
     @Override
     public void reloadContent() {
         // Re-requests the same item, so a failed first load can be retried without restarting the
-        // activity.
+        // activity. A saved response is never used here.
         requestGetItemResult(mItemCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, mResponseJson);
+        }
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, mShareDialog != null && mShareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The instance state is already saved at this point,
+        // so the next instance still learns that the dialog was open.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
